The novel reader's Google Translate toggle keeps its label to two lines, but the AI and Gemini translator controls beside it have no limit. This covers the loading/refresh labels, start/stop, and show original/show translation. On a narrow screen or in a wordy translation, these labels can wrap to three or more lines, so the control grows and can change height when its state flips. Please hold all of these translator labels to the same two-line limit in both states. The Google Translate toggle must look as it does today, and toggle labels outside the translator must stay unlimited.

The class draws several labels through `toggleText`, which picks one of two strings from `flag` and hands it to `Text`. The helper already has a `maxLines` parameter, but only the Google Translate case uses it, and the comment above that case says so. Cases 14 to 18, 19, 20, 21 and 22 call the same helper without a limit. All of them are labels of the novel reader's translators, so a user meets two different layout rules for controls that do similar work.

The lack of a limit matters because each of these labels has two texts of different length. A loading text and a refresh text rarely wrap at the same point, and their translations vary even more. Without a bound, a label may take one line in one state and three in the other, and the control around it probably resizes when `flag` flips. A cap of two lines does not make the height constant, but it bounds the growth to what the Google Translate toggle already accepts.

The tempting solution is to write `maxLines = 2` at each call and leave the helper alone. That would compile and do nothing. The helper also has `changed1` and `defaults` parameters, and `defaults` falls back to 262142. The Google Translate case passes 245758 instead, and the difference is 16384, a single bit. That bit marks `maxLines` as omitted, so with 262142 `Text` uses its own default and ignores whatever number stands in the `maxLines` position.

I could copy all three arguments into the nine other translator calls. It would work, but it would spread two unexplained masks over ten places, and forgetting the `defaults` one would silently disable the cap. A caller only wants to say how many lines are allowed. I therefore let `toggleText` take just the line count and work out both masks itself, which makes the ineffective combination impossible to write.

The absence of a cap needs a clear representation. Today it is `maxLines = 0` together with a mask that says to ignore the zero. If I derived the masks from the number, zero would become a magic value, and a real zero would probably be rejected by `Text` anyway. A nullable `maxLines` with `null` as its default says directly that no limit was requested, and the helper still passes 0 in that position as the unused placeholder.

For the first example I take `classId` 14 with `flag` true. Under the present lines the loading text goes to `Text` with 0 for `maxLines`, 0 for `changed1` and 262142 for `defaults`, so the label has no cap. Under the new lines the same text goes in with 2, 24576 and 245758, so it stops at two lines. With `flag` false the refresh text gets the same three values, because the cap is applied after the string is chosen.

For the second example I take `classId` 23. The present call passes 2, 24576 and 245758 explicitly. The new call passes only the line count, and the helper supplies 24576 and 245758 because the count is not null. `Text` receives identical arguments, so the Google Translate toggle does not change. This case is also a useful check on the derivation, since it fixes the exact values that the capped path has to produce.

A call that gives no `maxLines` must keep its current behaviour. There is probably at least one such call for a label that has nothing to do with the translators. It gets `null`, which leads to 0, 0 and 262142, exactly what the present default parameters supply. This is why I do not put the two-line cap into the helper as its default: that would restrict labels that nobody has asked to restrict.

The `changed1` value deserves some care. 24576 is the bit pattern 011 placed at bit 13, and it tells `Text` that `maxLines` is static, so no comparison with the previous composition is needed. That is only honest when the caller passes a constant. Every capped call here does, because they all use one shared constant, but a later caller might pass a computed value and see a stale cap. I state that requirement in the KDoc of `toggleText`.

The number two now applies to ten calls, so I give it a name, `MAX_LABEL_LINES`, and keep it in a private companion object beside the names for the masks. Nothing outside the class needs these names, and the constructor and `invoke` keep their shape, so whoever builds these lambdas is unaffected. The group keys stay as they are too, so each branch keeps its identity in the composition. The comment that calls case 23 the only one overriding `maxLines` stops being true, so I reword it.

The cap has a cost: a text that needs a third line is now cut there. I leave the overflow argument as the placeholder it is, so the cut follows the default of `Text`, just as it does for the Google Translate label. Adding an ellipsis only for the new cases would create another difference between the translators, and adding it everywhere would alter a toggle that is supposed to stay the same. If truncation turns out to be common in some language, shortening the string is probably the better remedy.

A test should compose each of the `classId` values 14 to 23 in a narrow container with a large font, once with `flag` true and once with it false, and assert that the text layout reports at most two lines. Strings that would naturally wrap to three lines are needed, otherwise the assertion passes without the cap. A further case should render a toggle outside the translators in the same narrow width and check that it may still exceed two lines. Flipping `flag` between compositions would also confirm that the cap holds when the other label replaces the first.

@@ -116,21 +116,22 @@
                 result
             }
             // Cases 14 to 18 differ only in group keys. With flag true they show the
-            // loading-models text, and with flag false they show refresh_list.
+            // loading-models text, and with flag false they show refresh_list. Like every
+            // translator label in cases 14 to 23, they are capped at MAX_LABEL_LINES.
             14 -> runSkippable(composerArg, changedArg) { composer ->
-                toggleText(composer, 1625378474, loadingModels, 1625651212, refreshList)
+                toggleText(composer, 1625378474, loadingModels, 1625651212, refreshList, maxLines = MAX_LABEL_LINES)
             }
             15 -> runSkippable(composerArg, changedArg) { composer ->
-                toggleText(composer, 1710083691, loadingModels, 1710356429, refreshList)
+                toggleText(composer, 1710083691, loadingModels, 1710356429, refreshList, maxLines = MAX_LABEL_LINES)
             }
             16 -> runSkippable(composerArg, changedArg) { composer ->
-                toggleText(composer, 1794789900, loadingModels, 1795062638, refreshList)
+                toggleText(composer, 1794789900, loadingModels, 1795062638, refreshList, maxLines = MAX_LABEL_LINES)
             }
             17 -> runSkippable(composerArg, changedArg) { composer ->
-                toggleText(composer, 1879496109, loadingModels, 1879768847, refreshList)
+                toggleText(composer, 1879496109, loadingModels, 1879768847, refreshList, maxLines = MAX_LABEL_LINES)
             }
             18 -> runSkippable(composerArg, changedArg) { composer ->
-                toggleText(composer, 1964208270, loadingModels, 1964481008, refreshList)
+                toggleText(composer, 1964208270, loadingModels, 1964481008, refreshList, maxLines = MAX_LABEL_LINES)
             }
             // flag true shows the stop action, and flag false shows the start action.
             19 -> runSkippable(composerArg, changedArg) { composer ->
@@ -140,6 +141,7 @@
                     AYMR.strings.novel_reader_ai_translator_action_stop,
                     -401116624,
                     AYMR.strings.novel_reader_gemini_action_start,
+                    maxLines = MAX_LABEL_LINES,
                 )
             }
             // flag true offers show_original, and flag false offers show_translation.
@@ -150,18 +152,19 @@
                     AYMR.strings.novel_reader_gemini_show_original,
                     -647515766,
                     AYMR.strings.novel_reader_gemini_show_translation,
+                    maxLines = MAX_LABEL_LINES,
                 )
             }
             // Cases 21 and 22 match 14 to 18, except that the idle label is refresh_models instead
             // of refresh_list.
             21 -> runSkippable(composerArg, changedArg) { composer ->
-                toggleText(composer, 1058184019, loadingModels, 1058440947, refreshModels)
+                toggleText(composer, 1058184019, loadingModels, 1058440947, refreshModels, maxLines = MAX_LABEL_LINES)
             }
             22 -> runSkippable(composerArg, changedArg) { composer ->
-                toggleText(composer, -1685987020, loadingModels, -1685730092, refreshModels)
-            }
-            // The only toggleText call that overrides maxLines, passing 2 along with its own
-            // changed1 and defaults values.
+                toggleText(composer, -1685987020, loadingModels, -1685730092, refreshModels, maxLines = MAX_LABEL_LINES)
+            }
+            // flag true shows the translate_original label, and flag false shows the
+            // translate_translated label.
             23 -> runSkippable(composerArg, changedArg) { composer ->
                 toggleText(
                     composer,
@@ -169,9 +172,7 @@
                     AYMR.strings.novel_reader_google_translate_original,
                     -186550979,
                     AYMR.strings.novel_reader_google_translate_translated,
-                    maxLines = 2,
-                    changed1 = 24576,
-                    defaults = 245758,
+                    maxLines = MAX_LABEL_LINES,
                 )
             }
             // The Badge is composed only while flag is true. The false branch opens and closes an
@@ -294,16 +295,19 @@
         }
     }
 
-    /** Shows [activeLabel] while [flag] is set and [inactiveLabel] otherwise. */
+    /**
+     * Shows [activeLabel] while [flag] is set and [inactiveLabel] otherwise.
+     *
+     * [maxLines] caps the height of both labels, and null leaves them unlimited. A cap must be a
+     * constant at the call site, because it is reported to Text as a value that never changes.
+     */
     private fun toggleText(
         composer: GapComposer,
         activeGroup: Int,
         activeLabel: StringResource,
         inactiveGroup: Int,
         inactiveLabel: StringResource,
-        maxLines: Int = 0,
-        changed1: Int = 0,
-        defaults: Int = 262142,
+        maxLines: Int? = null,
     ) {
         // The val is assigned in exactly one of the two branches, which satisfies definite
         // assignment before the Text call.
@@ -320,11 +324,28 @@
             text = stringResource(inactiveLabel, composer)
             composer.end(false)
         }
-        // Only text, maxLines and the two trailing arguments vary between callers. Every other
-        // Text parameter is passed as a zero or null placeholder.
+        // The two trailing masks follow from maxLines, because Text ignores the number unless the
+        // defaults mask marks it as given. Without a cap, maxLines is a zero placeholder like the
+        // other omitted parameters.
+        val changed1 = if (maxLines == null) 0 else MAX_LINES_STATIC
+        val defaults = if (maxLines == null) TEXT_DEFAULTS else TEXT_DEFAULTS_WITH_MAX_LINES
         Text(
-            text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, maxLines, 0, null, null,
+            text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, maxLines ?: 0, 0, null, null,
             composer, 0, changed1, defaults,
         )
     }
+
+    private companion object {
+        /** Most lines a translator label of the novel reader may take. */
+        const val MAX_LABEL_LINES = 2
+
+        /** Changed bits that report the maxLines argument of Text as static. */
+        const val MAX_LINES_STATIC = 24576
+
+        /** Defaults mask of a Text call that gives nothing but the text. */
+        const val TEXT_DEFAULTS = 262142
+
+        /** [TEXT_DEFAULTS] without the maxLines bit (16384), so that the passed cap is used. */
+        const val TEXT_DEFAULTS_WITH_MAX_LINES = 245758
+    }
 }
